Looking up a downloaded song's path only ever gives the .mp3 name, so a song saved as .m4a or another common audio format is never found for playback. The lookup should return the finished file in those formats too, with .mp3 still preferred.

getMp3Path builds a single candidate, the song id plus .mp3 inside the song's folder, and returns its absolute path without checking what is on disk. KtvMusicPlayer asks it for the path by song id, so the player can only ever be pointed at an .mp3. The download side probably keeps the extension of the source URL, which means a song served as .m4a lands beside the name being looked up and is treated as absent.

I want the lookup to check for .mp3 first and then try a short fixed list of other audio suffixes. Taking any file in the song folder would be looser, but lyrics share the song id and probably the folder, so a listing would need exclusions and could still hand the player a lyric or an archive. Renaming everything to .mp3 at download time would mislabel the content and miss files already saved. The method name and signature stay, since the player depends on them.

Take song 42 with only 42.m4a in its folder. Today the answer is the path ending in 42/42.mp3, which does not exist; with the change it is the one ending in 42/42.m4a. If 42.mp3 exists, the answer is that path both before and after, even when an .m4a sits next to it. If neither exists, the .mp3 path still comes back, so a caller that tests for existence sees a missing file as it does now.

A file in another format may be present while still being written. The download listeners put the target path in pendingPaths and remove it afterwards, so I skip a candidate that isDownloading reports, and the .mp3 path is returned meanwhile. Matching is on the exact lower-case suffix, so .M4A is not covered on a case-sensitive file system. Tests should pin down the .mp3 preference, the .m4a hit, the pending .m4a and the empty folder. Whether the player decodes every listed format still has to be checked.

@@ -34,6 +34,11 @@
      * listeners write it from their callbacks and isDownloading reads it.
      */
     final ConcurrentHashMap<String, String> pendingPaths = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Music suffixes getMp3Path tries, in this order, when a song has no .mp3 file.
+     */
+    private static final String[] OTHER_MUSIC_SUFFIXES = {".m4a", ".aac", ".ogg", ".wav", ".flac"};
 
     private static KtvMusicCache instance;
 
@@ -234,9 +239,22 @@
         return lrcFile.getAbsolutePath();
     }
 
+    /**
+     * Prefers musicId.mp3 in the song folder, then a finished file with one of the other music
+     * suffixes. When there is none, the .mp3 path is returned although that file does not exist.
+     */
     public String getMp3Path(String musicId) {
-        File lrcFilePath = new File(getCacheDirPath() + File.separator + musicId, musicId + ".mp3");
-        return lrcFilePath.getAbsolutePath();
+        String songDirPath = getCacheDirPath() + File.separator + musicId;
+        File musicFile = new File(songDirPath, musicId + ".mp3");
+        if (!musicFile.exists()) {
+            for (String suffix : OTHER_MUSIC_SUFFIXES) {
+                File otherFile = new File(songDirPath, musicId + suffix);
+                if (isFileReady(otherFile) && !isDownloading(otherFile.getAbsolutePath())) {
+                    return otherFile.getAbsolutePath();
+                }
+            }
+        }
+        return musicFile.getAbsolutePath();
     }
 
     public String getLyricSuffix(String musicUrl) {
